Screens that page through discussion replies cannot learn from the loading task whether a finished page was probably the last one, so they can only find out by asking for another. Let callers check after a successful load whether more replies may follow, without affecting existing callers.

Every request asks for REPLY_COUNT replies, which is 20, and that constant is private. A screen that pages, as CommentsAct does by passing its last reply id to setReplyId, therefore has no supported way to judge whether the page it just got was full. It either hard-codes 20 on its own side or sends one more request only to receive an empty page. The task knows both the requested size and the received list, so the answer belongs here.

I want a read-only query, hasMoreReplies, next to the setters. The other obvious route is an extra argument or method on GetCommentsCallBack, but both CommentsAct and MyMessagesAct implement that interface anonymously, so widening it would stop them compiling. Both also keep the task in a field, so they can probably ask it directly from inside their callback. I record the answer while the response is being parsed instead of measuring the list on demand, because a screen may append to the list it is handed and its size would then no longer describe the page.

The rule is that a page of at least REPLY_COUNT entries may be followed by more. With 7 replies the present code succeeds and says nothing about the end; with the new lines hasMoreReplies returns false. With 20 it returns true. If exactly 20 existed in total, that true is optimistic: the next page comes back empty and gives false, which is why the wording is "may". This assumes the server fills a page whenever it can, which still has to be checked.

The flag is set only after the topic has been read, so a response that fails earlier leaves it false. False after a failed load does not mean the end, and the Javadoc says so. I also check replies for null, since a JSON null list would probably parse to null, and an exception there could turn a load that succeeds today into a failure. A test should pin down 19, 20 and 0 replies, a null list, and a rejected result code.

@@ -27,6 +27,10 @@
 	 * Page size sent with every request.
 	 */
 	private final int REPLY_COUNT = 20;
+	/**
+	 * Whether the loaded page was full, so that another one may follow it.
+	 */
+	private boolean moreReplies = false;
 	private String postId;
 	private String replyId;
 	private CommentType type = CommentType.COMMENT_OF_POST;
@@ -56,6 +60,14 @@
 
 	public void setCallBack(GetCommentsCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Tells whether more replies may follow the loaded page. Only meaningful once
+	 * getCommentsSuccess is called; before that, and after a failed load, it is false.
+	 */
+	public boolean hasMoreReplies() {
+		return moreReplies;
 	}
 
 	@Override
@@ -98,6 +110,9 @@
 				// receives null.
 				discussTopic = postNode == null ? null : JsonUtility.getObjectMapper().readValue(
 						postNode.toString(), DiscussTopic.class);
+				// Recorded here because the receiver of the list may change its size later.
+				moreReplies = replies != null
+						&& replies.size() >= REPLY_COUNT;
 			} else {
 				return false;
 			}
